SendUpdatedMedicalInfo deletes a locally updated medical info entry on any 4xx response, even when the response says nothing about the entry. An expired login (401), a request timeout (408) or rate limiting (429) therefore costs the user their unsent changes. The upload also carries on through the remaining entries when the server is refusing everything.

Entries should survive those three responses and stay pending for a later sync. After a 401, 429 or 503, the current pass should send nothing more. Other 4xx responses should still delete the entry, and an early end should still report success.

sendMedicalInfoPutRequest sorts the response to a put into three groups. A successful response runs CleanMedicalInfoByLocalId, a code in 400..499 calls deleteMedicalInfoByLocalId, and anything else leaves the entry in its updated state. The middle group is too wide. It treats every 4xx code as a final verdict on the entry, although 401, 408 and 429 describe the credentials, the connection or the request rate. The same entry could well be accepted an hour later, but by then the local copy is gone.

The loop in call makes this worse, because it pays no attention to what a response implies for the next put. Suppose findUpdated returns three entries and the server answers 200 to the first, then starts rate limiting with 429. Under the present lines the first entry is cleaned, the second is deleted, and the third is sent straight away. If the third put also gets 429, that entry is deleted too, so one burst of rate limiting discards two entries that the server never evaluated.

I want two separate decisions from the status code. The first is whether the entry itself was rejected, which decides deletion. The second is whether the rest of the pass has any prospect of succeeding, which decides whether the loop goes on. The two do not coincide: 408 should keep the entry but says little about the next put, while 503 already keeps the entry today and yet does suggest stopping. One shared set of codes would get one of those cases wrong, so I use two small named sets in a companion object.

For deletion, I keep the range 400..499 and exclude 401, 408 and 429 from it. The alternative is to list the codes that do delete, such as 400 and 422, but that would silently change the result for every 4xx code I left out. Those entries would then be retried at every sync without end. With the exclusion, 400, 404 and 422 still delete exactly as they do now. I also leave 403 among the deleting codes, because it can be a refusal of one particular entry, and retrying that would probably never help.

To end the pass, sendMedicalInfoPutRequest has to tell the loop what it learned, so it returns a Boolean that is false for 401, 429 and 503. Throwing an exception would be the other route, but the function's own catch would log it and swallow it, and letting it escape would turn a temporary refusal into a sync error. The function is public, so its return type changes from Unit to Boolean. A caller that uses it as a plain statement still compiles. The class keeps its empty constructor, which matters because CoachSelectedClientSyncWorker builds it with SendUpdatedMedicalInfo() directly.

With the same three entries, the new behaviour is that the first is cleaned, the second gets 429 and stays in its updated state, and the loop breaks before the third is sent. Both remaining entries should then be found again by a later sync. If the second response were 408 instead, the second entry would be kept and the third would still be sent. An exception from the put or the cleanup is logged as before and returns true, so one failing entry does not hold back the others.

After a break, OnSuccessLogTime still runs with the same text. That matches how a pass full of 503 responses ends today, and I do not want an early stop to start reaching OnSyncError, since the subscriber would then see a failure where it now sees success. The comments that describe the deletion rule, the 503 case and the success callback need new wording to stay true.

Tests should pin down both decisions for each code. For 401 and 429, nothing is deleted and no further put is made. For 408, nothing is deleted and the next entry is sent. For 503, the entry stays and the pass ends. For 400, the entry is deleted and the pass continues. One more case should make the put throw and check that the next entry is still sent, and every early end should still signal success to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally updated medical info entries one at a time as an Rx Single source, blocking the
  * subscribing thread while the suspend calls run. A failure for one entry is logged and skipped,
- * so only errors outside the per-entry puts reach the sync error handler.
+ * so only errors outside the per-entry puts reach the sync error handler. A response that is bound
+ * to meet the other entries as well ends the pass early and leaves them for a later sync.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -20,6 +21,21 @@
 
 class SendUpdatedMedicalInfo @Inject constructor() : Single.OnSubscribe<Any?> {
 
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        // 4xx responses that say nothing about the entry itself, so it must not be deleted
+        val TEMPORARY_CLIENT_ERRORS =
+            setOf(HTTP_UNAUTHORIZED, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+
+        // Responses after which the other entries would most likely be refused as well
+        val PASS_ENDING_CODES =
+            setOf(HTTP_UNAUTHORIZED, HTTP_TOO_MANY_REQUESTS, HTTP_UNAVAILABLE)
+    }
+
     @Inject
     lateinit var repository: MedicalInfoRepository
 
@@ -31,21 +47,25 @@
 
     /**
      * Any error from the put or the cleanup is logged and not rethrown, so the loop in call goes
-     * on to the next entry. A response such as 503 matches neither branch and leaves the entry in
-     * its updated state for a later sync.
+     * on to the next entry. A response such as 408 or 503 matches neither branch and leaves the
+     * entry in its updated state for a later sync.
+     *
+     * @return false if the response means that no further entry should be sent in this pass
      */
-    suspend fun sendMedicalInfoPutRequest(medicalInfo: MedicalInfo) {
+    suspend fun sendMedicalInfoPutRequest(medicalInfo: MedicalInfo): Boolean {
         try {
             val res = requester.put(medicalInfo)
-            // A successful put clears the local entry's updated state; a 4xx response
-            // deletes the local entry instead, so it is not retried.
+            // A successful put clears the local entry's updated state; a 4xx response that
+            // rejects the entry itself deletes the local entry instead, so it is not retried.
             if (res.isSuccessful) {
                 CleanMedicalInfoByLocalId(medicalInfo).execute()
-            } else if (res.code() in 400..499) {
+            } else if (res.code() in 400..499 && res.code() !in TEMPORARY_CLIENT_ERRORS) {
                 dataMapper.deleteMedicalInfoByLocalId(medicalInfo)
             }
+            return res.code() !in PASS_ENDING_CODES
         } catch (t: Throwable) {
             Logger.recordException(t)
+            return true
         }
     }
 
@@ -54,10 +74,14 @@
             try {
                 // Sends every locally updated medical info entry to the server
                 for (medicalInfo in repository.findUpdated()) {
-                    sendMedicalInfoPutRequest(medicalInfo)
+                    val canContinue = sendMedicalInfoPutRequest(medicalInfo)
+                    if (!canContinue) {
+                        // The entries not reached keep their updated state for a later sync
+                        break
+                    }
                 }
-                // This runs even when some puts failed, because sendMedicalInfoPutRequest never
-                // rethrows.
+                // This runs even when some puts failed or the pass ended early, because
+                // sendMedicalInfoPutRequest never rethrows.
                 OnSuccessLogTime<Any>(singleSubscriber, "updated medical info synced").call()
             } catch (t: Throwable) {
                 // Errors from findUpdated or from the success callback land here.
